Picking up a channel row in the preset edit list makes it jump to its raised elevation, and releasing it makes it drop back just as abruptly, although the code clearly means to animate both. The row's delete icon also looks and works as usual during a drag, so a stray second finger can delete the channel being moved. The row should rise and settle smoothly, and its delete icon should be dimmed and inactive until release. A row that is reused for another channel must never show leftovers of an earlier drag.

The two drag callbacks look animated, but they are not. Both `onItemSelected` and `onItemClear` take `itemLayout.animate()`, call `setTranslationZ` on `itemLayout` itself, and then start the animator. The setter belongs to the view, so the new value applies at once, and the `ViewPropertyAnimator` starts with no property queued on it. The user therefore sees the shadow appear and vanish in a single step.

Suppose `selectedItemElevation()` returns 8f and `resetSelectedItemElevation()` returns 0f. Today `translationZ` is already 8f when `onItemSelected` returns, and already 0f when `onItemClear` returns. With the new code, `translationZ` moves from 0f to 8f over 150 milliseconds, and back over the same time on release. If the user lets go while the value is at 5f, the running animation is cancelled there and the next one goes from 5f to 0f, so a short drag does not flicker.

The smallest repair would be to call `translationZ` on the `ViewPropertyAnimator` instead of on the view. I decide against it because a view has only one such animator, and everyone who calls `animate()` on that view shares it. `RecyclerView`'s default item animator uses that shared object on the item view for moves and fades. If `itemLayout` is the root of the row, which its name makes probable, cancelling my lift could also cancel a move that the list is running. An `AnimatorSet` that the holder owns can be cancelled without that risk.

The set also lets me drive two views together. `animateDragState` pairs one `ObjectAnimator` for `View.TRANSLATION_Z` on `itemLayout` with one for `View.ALPHA` on `deleteIcon`. Each gets only a target value, so it reads its start value from the view when it begins. That is why an interrupted animation continues from where it stopped. `TRANSLATION_Z` needs the same platform level as the `setTranslationZ` call that is already here, so the minimum Android version is not affected.

Neither callback touches the delete icon today, so it stays active while the row is held. I set `isEnabled` to false in `onItemSelected` and back to true in `onItemClear`. A disabled view does not call its click listener for a touch, so a second finger can no longer delete the row being moved. Disabling it also drops a tap on the icon that is still pending when the drag starts. I prefer this to a flag checked inside the listener, because the icon then also reports its real state to accessibility services. The fade to 0.3f shows sighted users the same thing.

Real animations bring a problem that the instant setter does not have: a row can be rebound while it is still settling. Take a row that shows channel 12, is released, and is bound to channel 30 while `translationZ` is still 5f. Without further care, channel 30 would appear with a shrinking shadow and a half-faded icon. `render` therefore compares the incoming id with the stored `channelId` before overwriting it. When they differ, it calls `showAtRest`, which cancels the animation and sets the resting values directly.

The comparison has to be by id and not on every bind. The adapter calls `render` with the item for each bind, and a bind can also refresh the channel that the row already shows. Resetting then would drop a row that the user is still holding, or cut its settling short. With equal ids the drag state is left alone, and only the title, subtitle and the rest of the content are updated. If a held row is bound to a different channel, it goes to rest and its icon works again, and a later `onItemClear` simply animates towards values it already has.

On the first bind `channelId` is still -1L, so `showAtRest` is normally called for a fresh holder too. It returns early when `dragAnimator` is null, because a row that has never been dragged has nothing to undo. This keeps the values from the layout in place until a drag happens. After a drag, the icon's resting alpha is 1f, which assumes that the layout declares it fully opaque. That is probably so, but it still has to be checked.

Callers need no change. `TvPresetItemReorderCallback` recognises this holder by its type, and `render`, `onItemSelected`, `onItemClear` and `channelId` keep their signatures. The header comment says that the callbacks raise and lower the elevation, which is no longer the whole story, so I update it to mention the animation and the delete icon.

A test on a real or simulated view should pin down four things. After `onItemSelected` and 150 milliseconds, `translationZ` equals the selected elevation, and the icon is disabled at alpha 0.3f. After `onItemClear` the icon is enabled immediately, and the resting values are reached when the animation ends. Binding another channel halfway through gives the resting values before `render` returns. Binding the same channel during a drag leaves the row lifted and the icon disabled.

@@ -1,10 +1,13 @@
 /*
  * Binds one preset channel row in an editable list: render fills the title, subtitle and logo from
  * a TvPresetEditViewModel and wires the delete icon to the listener. The ItemTouchHelperViewHolder
- * callbacks raise the row's elevation during a drag and lower it when the row is released.
+ * callbacks animate the row into a lifted state for a drag, with its delete icon dimmed and
+ * disabled, and animate it back to rest when the row is released.
  */
 package com.gardatix.phoenix.tvpresetedit.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,10 +54,22 @@
      */
     var channelId = -1L
 
+    /**
+     * The latest lift or settle animation, or null if the row has not been dragged since it was
+     * last put at rest. The next animation cancels it and continues from the values it reached.
+     */
+    private var dragAnimator: AnimatorSet? = null
+
     fun render(
         viewModel: TvPresetEditViewModel,
         tvPresetItemReorderListener: TvPresetEditItemListener
     ) {
+
+        // A recycled row may still be settling from a drag of its previous channel. A rebind of the
+        // same channel leaves the drag state alone, since the row may be held right now.
+        if (viewModel.channelId.toLong() != channelId) {
+            showAtRest()
+        }
 
         channelId = viewModel.channelId.toLong()
         channelDetail.setTitle(viewModel.channelName)
@@ -77,16 +92,46 @@
     }
 
     override fun onItemSelected() {
-        val anim = itemLayout.animate()
         // Lifts the row above its neighbours while it is being dragged.
-        itemLayout.setTranslationZ(tvPresetEditResources.selectedItemElevation())
-        anim.start()
+        animateDragState(tvPresetEditResources.selectedItemElevation(), DELETE_ALPHA_DRAGGED)
+        // A second finger must not delete the row that the first one is moving.
+        deleteIcon.isEnabled = false
     }
 
     override fun onItemClear() {
-        val anim = itemLayout.animate()
+        animateDragState(tvPresetEditResources.resetSelectedItemElevation(), DELETE_ALPHA_AT_REST)
+        deleteIcon.isEnabled = true
+    }
+
+    /**
+     * Uses its own animators instead of View.animate(), which the list's item animator may share.
+     */
+    private fun animateDragState(targetTranslationZ: Float, targetDeleteAlpha: Float) {
+        dragAnimator?.cancel()
+        dragAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_Z, targetTranslationZ),
+                ObjectAnimator.ofFloat(deleteIcon, View.ALPHA, targetDeleteAlpha)
+            )
+            duration = DRAG_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    private fun showAtRest() {
+        // A row that was never dragged has nothing to undo.
+        val animator = dragAnimator ?: return
+        animator.cancel()
+        dragAnimator = null
         itemLayout.setTranslationZ(tvPresetEditResources.resetSelectedItemElevation())
-        anim.start()
+        deleteIcon.alpha = DELETE_ALPHA_AT_REST
+        deleteIcon.isEnabled = true
+    }
+
+    private companion object {
+        const val DRAG_ANIMATION_MILLIS = 150L
+        const val DELETE_ALPHA_DRAGGED = 0.3f
+        const val DELETE_ALPHA_AT_REST = 1f
     }
 
 }
